Rotating the device or having the screen recreated on the route list throws away what the user picked. If they have narrowed the list to walking or cycling routes, or switched to alphabetical order, the recreated screen comes back unfiltered and sorted by distance. The filter icons and the sort icon reset along with it. The chosen filter and sort order should survive recreation the same way they already survive returning from a detail screen. The restored filter's icon should also show while the first load is still running.

The user's choices live in two fields, `tpFilter` and `currentSort`, and nowhere else. Returning from a detail screen keeps them, because the fragment instance outlives its view: `onActivityCreated` finds `contents` still set and goes through the branch that calls `refrehsFilterIcons` and `setupUI`. Recreation of the activity, on rotation for example, builds a new instance instead. The arguments bundle comes back, so `cached` and `comprensorio` are restored in `onCreate`. The two choice fields, however, fall back to their declared defaults: `null` and `DISTANCE`. `contents` is null too, so `loadData` runs with no filter, and `sortList` sets the km icon.

Take this example. The user taps the foot button and then the sort button, so `tpFilter` holds `ROUTE_FOOT_CAT_FILTER` and `currentSort` is `ALPHABETICAL`. After a rotation the present code loads every category, sorts by distance and shows the km sort icon. With the new code the saved state carries the key "foot" and the alphabetical flag set to true. `onCreate` restores `tpFilter` to the very same `ROUTE_FOOT_CAT_FILTER` array and `currentSort` to `ALPHABETICAL`. The load then fetches tracks only for the foot categories, `setupUI` sorts alphabetically, and the az icon appears. If the user had chosen nothing, the saved key is "all" and the flag is false, so the restored values match today's defaults.

I save the state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated` decides whether to load, so the first load already uses the restored filter. There is another option: keep the choices in `SharedPreferences` or make the fragment retained. Both would change behaviour beyond recreation. A preference would carry the filter into a fresh visit to the list, and retaining would also keep `asLoad` and `adp`, which are tied to the old view. Saved instance state covers exactly the case that is missing.

The filter cannot be saved as the array itself. The filter button checks and `refrehsFilterIcons` compare arrays with `equals`, which for arrays is identity. A copy restored from a bundle would match none of the buttons, and the toggle logic would break. So I map the filter to a short string key and, on restore, back to the `GRConfig` array instance itself. The mapping in the forward direction uses `==`, consistent with those identity checks.

A subclass might set `tpFilter` to some other array in its own initialiser. That filter maps to no key, so nothing is saved for it, and the recreated instance keeps the subclass default rather than being forced to null. The explicit "all" key covers the case where the user cleared the filter, so that "no filter" really is restored as null.

The sort mode is stored as a single boolean, true only for `ALPHABETICAL`. On restore it becomes either `ALPHABETICAL` or `DISTANCE`. These are the only two values the sort button ever produces, and the scheme does not depend on how `SortMode` is declared; it is probably an enum, but nothing here needs that. The location callback already sorts again only in distance mode, so a restored alphabetical order is not undone when the first fix arrives. The doc comment on `currentSort` says it "starts at DISTANCE", and it needs to mention the restore.

The icons need one more touch. In the `contents == null` branch the present code never calls `refrehsFilterIcons`, so a restored filter would keep the layout's default drawables until the user taps a button. I call it there only when `tpFilter` is non-null. That way the first open of the list, with no filter, keeps whatever icons the layout sets today, and tests that compare those drawables are unaffected. The sort icon needs no such change, because `sortList` sets it from `currentSort` when the load finishes.

A test should create the fragment, click the foot filter and the sort button, and then recreate it through the activity. After the load it should check that the foot button shows `ic_f_piedi` and the bike button `ic_f_bici_b`, and that the sort button shows `ic_sort_az`. A second test should clear the filter by tapping the same button twice, recreate, and check that all icons show their alternate drawables again and the sort icon is `ic_sort_km`.

@@ -67,8 +67,15 @@
     private List<MTrack> contents;
 
     /**
-     * Starts at DISTANCE; the sort button flips it, and the location callback sorts again only in
-     * this mode.
+     * Saved state keys for the sort mode and filter chosen by the user, so that both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_SORT_ALPHA = "route_list_sort_alpha";
+    private static final String STATE_FILTER = "route_list_filter";
+
+    /**
+     * Starts at DISTANCE, or at the mode saved before the fragment was recreated; the sort button
+     * flips it, and the location callback sorts again only in this mode.
      */
     protected CHSkelHelper.SortMode currentSort = CHSkelHelper.SortMode.DISTANCE;
     /**
@@ -119,6 +126,15 @@
         cached = getArguments().getBoolean("cached", false);
         comprensorio = (MComprensorio) getArguments().getSerializable("comprensorio");
 
+        // Restores the user's sort order and filter after the fragment is recreated, for example
+        // on rotation; the first creation keeps the field defaults.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getBoolean(STATE_SORT_ALPHA, false) ?
+                    CHSkelHelper.SortMode.ALPHABETICAL : CHSkelHelper.SortMode.DISTANCE;
+            String filterKey = savedInstanceState.getString(STATE_FILTER);
+            if (filterKey != null) tpFilter = filterFromKey(filterKey);
+        }
+
         if (AppConfig.ANALYTICS_REPORT) AnalyticsHelper.recRoutesList();
     }
 
@@ -167,6 +183,8 @@
         // A rebuilt view (for example after returning from a detail screen) reuses the already
         // loaded tracks instead of fetching again.
         if(contents == null) {
+            // A filter restored from saved state shows its icon while the first load runs.
+            if(tpFilter != null) refrehsFilterIcons();
             loadData();
         }
         else {
@@ -476,4 +494,34 @@
         // bar is still showing.
         if(asLoad != null) asLoad.cancel(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHA, currentSort == CHSkelHelper.SortMode.ALPHABETICAL);
+        String filterKey = filterToKey(tpFilter);
+        // A filter array unknown here is not saved, so the recreated fragment keeps its own default.
+        if(filterKey != null) outState.putString(STATE_FILTER, filterKey);
+    }
+
+    /**
+     * Maps the active filter to a stable key; the checks are by identity, like the filter buttons.
+     */
+    private static String filterToKey(String[] filter){
+        if(filter == null) return "all";
+        if(filter == GRConfig.ROUTE_BIKE_CAT_FILTER) return "bike";
+        if(filter == GRConfig.ROUTE_FOOT_CAT_FILTER) return "foot";
+        if(filter == GRConfig.ROUTE_HORSE_CAT_FILTER) return "horse";
+        return null;
+    }
+
+    /**
+     * Returns the GRConfig array itself, so the identity checks on tpFilter keep matching.
+     */
+    private static String[] filterFromKey(String key){
+        if("bike".equals(key)) return GRConfig.ROUTE_BIKE_CAT_FILTER;
+        if("foot".equals(key)) return GRConfig.ROUTE_FOOT_CAT_FILTER;
+        if("horse".equals(key)) return GRConfig.ROUTE_HORSE_CAT_FILTER;
+        return null;
+    }
 }
